The banner pager only moves when someone swipes it. For a rotating banner it should be able to advance by itself at a fixed interval, wrap back to the first page after the last, and hold still while a finger is on it so it never pulls a page away mid-gesture. It should also stop cleanly when the view leaves the window and pick up again when it returns. This should be opt-in, started with `startAutoScroll(intervalMillis)` and stopped with `stopAutoScroll()`, so screens that only attach an indicator keep behaving exactly as they do today.

Today the view is a plain `ViewPager` with two additions. It forwards the left scroll offset to an optional `CirclePagerIndicator`. It also tracks where each touch went down, so that it can tell a mostly vertical move from a horizontal one. There is no timing at all, so a page only changes when the user drags it. A banner that never rotates on its own is the gap here. The class already has the two pieces that automatic rotation needs: it sees every down in `onInterceptTouchEvent` and each up and cancel there or in `onTouchEvent`, and it is a `View`, so it can post delayed work to its own message queue.

I want a timer that belongs to the view, not one that each screen runs. Both splash screens find the pager and call `setIndicator`, and nothing else. If the rotation lived in the activities, each one would need its own handler and its own pause-on-touch logic. Neither activity sees the touch stream, so neither could pause properly. Keeping it inside the view makes it a single call. It also lets the touch hooks that already exist pause and resume it.

The mechanism is one `Runnable` field, `autoScrollTask`, scheduled with `postDelayed` and cancelled with `removeCallbacks`. Both are plain `View` methods, so no new import is needed. Each time it runs, the task asks the adapter for its count and computes the next index as `(getCurrentItem() + 1) % count`. It calls `setCurrentItem(next, next != 0)` and then posts itself again after `autoScrollInterval`. I pass `next != 0` as the smooth flag on purpose. When the pager wraps from the last page to the first, a smooth scroll would slide back across every page in between. A direct jump looks like a new cycle instead. For example, with four pages and the current item at 1, the next item is 2 and the move is smooth. With the current item at 3, the next item is 0 and the pager jumps.

The task checks that `getAdapter()` is not null and that `getCount()` is greater than 1 before it moves. If the adapter is missing, or has a single page, it does not move. It still reposts itself, so once pages arrive the rotation starts without a second call. At the top it returns early, without reposting, if rotation has been switched off or a finger is down. That way a stale callback cannot revive a rotation that was stopped or paused.

State is two booleans and an interval. `autoScrollEnabled` records the caller's intent. `touching` records whether a gesture is in progress. One private helper, `scheduleAutoScroll`, always removes any pending callback first and then posts a new one only when rotation is enabled and nobody is touching. Every path goes through it: start, touch release, and reattaching to a window. Because it removes before posting, a second `startAutoScroll` call, or an up followed by a cancel, can never stack two callbacks that each advance a page. `startAutoScroll` rejects an interval that is zero or negative with an `IllegalArgumentException`. Otherwise the task would repost itself with no delay and spin the pager. `stopAutoScroll` clears the flag and removes the callback.

For touches, I set `touching = true` and cancel the pending callback on `ACTION_DOWN` inside `onInterceptTouchEvent`, right where `downX` and `downY` are recorded. The down event always reaches the intercept method, because a new gesture clears any earlier disallow-intercept request. Release needs handling in two places. If a child keeps the gesture, the up or cancel arrives in `onInterceptTouchEvent`, next to the existing `ACTION_UP`/`ACTION_CANCEL` branch. Once the pager has intercepted, the rest of the gesture goes to `onTouchEvent` instead. So I add one check at the top of `onTouchEvent` for up or cancel that clears `touching` and reschedules. Either way the full interval starts again from the moment the finger lifts, so the page does not turn the instant the user lets go. The existing listener reads and the `super` calls keep their order and return values.

The lifecycle is handled by overriding `onAttachedToWindow` and `onDetachedFromWindow`. Detaching removes the callback, so a pager that has left the screen does not keep posting work that holds on to it. Attaching calls `scheduleAutoScroll`, which only posts if rotation is still enabled. A banner that is detached and reattached, for instance inside a recycled list, resumes without the caller doing anything. Both call through to `super`, because `ViewPager` does its own work in these methods.

I also update the class header comment so it mentions the optional rotation next to the indicator and touch tracking. Its remark that touch handling is left to `ViewPager` stays true. Nothing about `setIndicator`, `onScrollChanged` or the intercept results changes. Rotation is off until `startAutoScroll` is called, so both existing splash screens behave exactly as they do now.

A test should pin down several things. With a three-page adapter and a 3000 ms interval, the item goes 0, 1, 2 and then back to 0 after each interval. The final step is not smooth. An `ACTION_DOWN` delivered to `onInterceptTouchEvent` stops advancing until an up or cancel arrives, whether that arrives through the intercept method or through `onTouchEvent`. Calling `startAutoScroll` twice still advances one page per interval. `stopAutoScroll` and detaching both leave the current item fixed. A zero interval throws.

@@ -3,7 +3,8 @@
  * remembers where each touch starts. On each move it compares the vertical and horizontal distance
  * from that starting point. The touch listener is read at down, up and cancel, and on mostly
  * vertical moves. Touch handling itself is left to ViewPager, whose results are returned
- * unchanged.
+ * unchanged. Optionally the pager advances on its own at a fixed interval, pausing while a
+ * finger is down and while the view is detached from its window.
  */
 package com.valnorix.meimiao.views;
 
@@ -23,12 +24,68 @@
 
     private BannerTouchListener touchListener;
 
+    private boolean autoScrollEnabled = false;
+    private boolean touching = false;
+    private long autoScrollInterval = 0;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollEnabled || touching) {
+                return;
+            }
+            if (getAdapter() != null && getAdapter().getCount() > 1) {
+                int next = (getCurrentItem() + 1) % getAdapter().getCount();
+                // Jump straight back to the first page instead of sliding across all of them.
+                setCurrentItem(next, next != 0);
+            }
+            postDelayed(this, autoScrollInterval);
+        }
+    };
+
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public final void setIndicator(CirclePagerIndicator indicator) {
         this.indicator = indicator;
+    }
+
+    /**
+     * Advances to the next page every intervalMillis milliseconds, wrapping to the first page
+     * after the last. Paused while a finger is down on the pager.
+     */
+    public final void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoScrollInterval = intervalMillis;
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    public final void stopAutoScroll() {
+        autoScrollEnabled = false;
+        removeCallbacks(autoScrollTask);
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && !touching) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -50,11 +107,15 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = mx;
             downY = my;
+            touching = true;
+            removeCallbacks(autoScrollTask);
             if (touchListener != null) {
                 BannerTouchListener listener = touchListener;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP
                 || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoScroll();
             if (touchListener != null) {
                 BannerTouchListener listener = touchListener;
             }
@@ -74,6 +135,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoScroll();
+        }
         if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
             if (touchListener != null) {
                 BannerTouchListener listener = touchListener;
